The channel tests only cover one path: an archive that already has a comment, which is removed and then replaced. Several cases the channel tooling meets in practice go unchecked. These are an APK built with no comment at all, removing a comment that is not there, and relabelling an APK that already carries a channel. The round trip is also checked only with the class's own reader, and the entry is only confirmed to exist, not to be unchanged. The tests should cover these cases and confirm that the standard zip reader sees the same comment and the same entry bytes.

Today `channelWrittenIntoZipCommentIsReadBack` builds a one-entry archive inline. The entry is `classes.dex` holding 300 seeded random bytes, and the comment is "old channel". The test then calls `removeZipComment`, asserts `getZipComment` is empty, calls `setZipComment` with "channel_42" and asserts that `getZipComment` returns it. Finally it opens the file with `ZipFile` and only asserts that `getEntry("classes.dex")` is not null. `noEndRecordOrNoFileGivesEmptyChannel` covers a file of 500 zero bytes and a missing file. Nothing else touches the comment code.

The weakest part is that the value read back comes from the same class that wrote it. If `setZipComment` and `getZipComment` agree on a wrong assumption, the round trip still passes. One example is the comment length field being written off by some bytes, with the reader trusting that field. The Android package installer does not use this class to read the archive; it uses a standard zip reader. So I want a second, independent reader in the test. `java.util.zip.ZipFile` is already imported and has `getComment()`. Asserting `zip.getComment()` equals "channel_42" pins the comment to the place the zip format puts it.

The second weakness is the entry check. `getEntry` succeeds as long as the central directory can be parsed. It says nothing about whether the 300 bytes of `classes.dex` survived the truncation and the append. A remove step that cut a few bytes too many off the end would probably break the directory. A subtler fault could leave the directory intact and still alter data. Reading the entry back through `ZipFile.getInputStream` and comparing it with `assertArrayEquals` against the original array closes that gap. To do this, the test has to keep hold of the `code` array instead of letting it live only inside the try block that writes the archive.

That points to a small helper for building archives. The new cases need the same one-entry archive, sometimes with a comment and sometimes without. Repeating the `ZipOutputStream` block three more times would bury what each test is about. I plan a `writeApk(name, comment, code)` helper that creates the file in the temporary folder. It sets a comment only when the argument is non-null, writes the single entry and returns the file. An `entryCode()` helper produces the seeded 300 bytes, and the "fixed seed" comment moves with it so its reason stays next to the `Random(1)` call. An `entryBytes(file)` helper reads the entry back with a plain buffer loop into a `ByteArrayOutputStream`. These need `ByteArrayOutputStream`, `InputStream` and the static `assertArrayEquals` as new imports. The existing test keeps every assertion it has and gains the two stronger ones, so nothing is loosened.

Now the cases that are missing entirely. The first is an archive written with no comment at all. This is different from the 500-zero-byte file. Here there is a real end-of-central-directory record whose comment length is zero, while the other file has no record to find. `getZipComment` should report an empty channel for it, the same as for a non-zip. Today no test distinguishes "found the record, comment is empty" from "found nothing". A reader that misparses a zero-length comment, for example by returning trailing bytes, would go unnoticed.

The second case is calling `removeZipComment` on such an archive. The tooling probably calls remove unconditionally before setting a channel. The existing test already follows that order, and on a fresh build there is nothing to remove. The call should leave the comment empty and, more importantly, leave the entry bytes exactly as they were. I check both with `getZipComment` and `entryBytes`.

The third case is relabelling. An APK that already carries "channel_1" gets the same remove-then-set sequence with "channel_2". Afterwards both the class's reader and `ZipFile.getComment()` must say "channel_2", and the entry bytes must match the originals. Here the archive starts without a comment, and `setZipComment` is called on it directly for the first label. The first channel is asserted right after it is set, so that if the replacement fails the test shows which step went wrong. This goes further than the existing test, where the original comment comes from `ZipOutputStream.setComment` rather than from the class under test. A writer whose output its own remover cannot strip would fail here and nowhere else.

Consider some concrete values. For the archive written with comment null, the standard reader's end record has comment length 0. The new test expects `getZipComment` to return "". If an implementation returned the whole tail after the signature, this case would catch it. For the relabel case with the present tests, nothing runs at all. With the new test the sequence is set "channel_1", read "channel_1", remove, set "channel_2", read "channel_2". The entry is compared against the same 300 seeded bytes throughout.

There is one subtlety with `ZipFile.getComment()`. It returns null, not an empty string, when the archive has no comment. So I use it only where a comment is expected, with "channel_42" and "channel_2". For the empty cases I rely on `getZipComment` returning "". That matches what `noEndRecordOrNoFileGivesEmptyChannel` already asserts for that method. The channel strings are plain ASCII, so the standard reader's UTF-8 decoding gives back the same text whatever charset the class writes with. I avoid non-ASCII channels because the tests would then depend on an encoding choice the class never states.

I am deliberately not asserting file lengths, for example that removal shrinks the file by exactly the length of "old channel". That would tie the tests to how the class rewrites the file, by truncating in place or copying, rather than to what callers rely on. The contract worth pinning is that the comment reads back and the archive stays valid with its entries intact. Each test still gets a fresh `TemporaryFolder`, so the distinct file names only aid readability.

Finally, the header comment at the top lists what the tests check. It mentions removing, writing and reading a comment and the empty answer for non-zip or missing files. I extend it to mention archives without a comment, replacing an existing channel, and the check that entries survive under the standard reader, so the description still matches the tests. The APK path test and the install intent test stay as they are, and no call into `WriteChannelInfo` changes its arguments.

@@ -1,10 +1,12 @@
 /*
- * Checks WriteChannelInfo on real files: the APK path it reports, removing, writing and reading a
- * zip archive comment, the empty answer for non-zip or missing files, and the install intent it
- * starts.
+ * Checks WriteChannelInfo on real files: the APK path it reports, removing, writing, replacing and
+ * reading a zip archive comment (also as the standard zip reader sees it, with entries left intact),
+ * the empty answer for archives without a comment and for non-zip or missing files, and the install
+ * intent it starts.
  */
 package cynonex.environment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,16 +56,9 @@
 
     @Test
     public void channelWrittenIntoZipCommentIsReadBack() throws Exception {
-        File apk = folder.newFile("game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An existing comment makes the removal step observable.
-            zip.setComment("old channel");
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            byte[] code = new byte[300];
-            // A fixed seed keeps the entry bytes the same on every run.
-            new Random(1).nextBytes(code);
-            zip.write(code);
-        }
+        byte[] code = entryCode();
+        // An existing comment makes the removal step observable.
+        File apk = writeApk("game.apk", "old channel", code);
 
         WriteChannelInfo.removeZipComment(apk.getPath());
         // After removal the comment reads back empty, so the value read next comes only from
@@ -70,10 +67,13 @@
         WriteChannelInfo.setZipComment(apk.getPath(), "channel_42");
 
         assertEquals("channel_42", WriteChannelInfo.getZipComment(apk.getPath()));
-        // Opening with ZipFile shows the comment rewrite left the archive and its entry readable.
+        // Opening with ZipFile shows the comment rewrite left the archive readable, with the
+        // comment where the standard reader looks for it and the entry bytes untouched.
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("classes.dex"));
+            assertEquals("channel_42", zip.getComment());
         }
+        assertArrayEquals(code, entryBytes(apk));
     }
 
     @Test
@@ -87,6 +87,44 @@
         assertEquals("", WriteChannelInfo.getZipComment(notZip.getPath()));
         // A file that does not exist also yields an empty string rather than an exception.
         assertEquals("", WriteChannelInfo.getZipComment(new File(folder.getRoot(), "missing.apk").getPath()));
+    }
+
+    @Test
+    public void archiveWithoutCommentGivesEmptyChannel() throws Exception {
+        File apk = writeApk("nocomment.apk", null, entryCode());
+
+        // A real archive whose end record carries no comment differs from a file with no end
+        // record at all, but it too has no channel to report.
+        assertEquals("", WriteChannelInfo.getZipComment(apk.getPath()));
+    }
+
+    @Test
+    public void removingAMissingCommentLeavesTheArchiveIntact() throws Exception {
+        byte[] code = entryCode();
+        File apk = writeApk("bare.apk", null, code);
+
+        WriteChannelInfo.removeZipComment(apk.getPath());
+
+        assertEquals("", WriteChannelInfo.getZipComment(apk.getPath()));
+        assertArrayEquals(code, entryBytes(apk));
+    }
+
+    @Test
+    public void laterChannelReplacesEarlierOne() throws Exception {
+        byte[] code = entryCode();
+        File apk = writeApk("relabel.apk", null, code);
+
+        WriteChannelInfo.setZipComment(apk.getPath(), "channel_1");
+        assertEquals("channel_1", WriteChannelInfo.getZipComment(apk.getPath()));
+        // Relabelling goes through the same remove-then-set steps, now on a comment this class wrote.
+        WriteChannelInfo.removeZipComment(apk.getPath());
+        WriteChannelInfo.setZipComment(apk.getPath(), "channel_2");
+
+        assertEquals("channel_2", WriteChannelInfo.getZipComment(apk.getPath()));
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals("channel_2", zip.getComment());
+        }
+        assertArrayEquals(code, entryBytes(apk));
     }
 
     @Test
@@ -108,4 +146,38 @@
         // Masking checks that the read grant is set, whatever other flags the intent has.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /** The entry bytes; a fixed seed keeps them the same on every run. */
+    private static byte[] entryCode() {
+        byte[] code = new byte[300];
+        new Random(1).nextBytes(code);
+        return code;
+    }
+
+    /** Writes a one-entry archive into the temporary folder, with a comment only if one is given. */
+    private File writeApk(String name, String comment, byte[] code) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(code);
+        }
+        return apk;
+    }
+
+    /** Reads the archive's one entry back through the standard zip reader. */
+    private static byte[] entryBytes(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk);
+             InputStream in = zip.getInputStream(zip.getEntry("classes.dex"))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
